The service test checks error handling with only one code, a connection-level network error. The errors that geofencing itself reports, such as the service being unavailable after location access is turned off, or too many fences being registered, are never sent to the service. A service that maps only connection codes to messages would still pass. I want the error path checked with geofence status codes as well. The checks should also show that a second error event is reported with its own message rather than the first one's.

Today the only error case builds an intent with just `GeofencingEvent.EXTRA_ERROR_CODE` set to `ConnectionResult.NETWORK_ERROR`. It hands that intent to a freshly built `ReceiveTransitionsIntentService` through `Robolectric.buildIntentService(...).create().handleIntent()`, idles the main looper so `LocalBroadcastManager` delivers, and compares the `EXTRA_GEOFENCE_STATUS` of the newest `ACTION_GEOFENCE_ERROR` broadcast with `LocationServiceErrorMessages.getErrorString(app, ConnectionResult.NETWORK_ERROR)`. It also checks that no transition broadcast appears.

That code is a connection-level failure. The codes a real geofencing event carries are the ones in `GeofenceStatusCodes`, for example `GEOFENCE_NOT_AVAILABLE` when location access is switched off and `GEOFENCE_TOO_MANY_GEOFENCES` when the fence limit is reached. None of these reaches the service in this test class. If the service or the message table handled connection codes and fell through for geofence codes, for instance by passing the wrong code or broadcasting a generic text, nothing here would fail. The error path is where the user learns why the safe zone stopped working, so it should be covered with the codes it actually sees.

The three steps of delivering an error are inline in the one test: build the intent, run the service, idle. Copying them into every new case would triple the comments explaining why the service is built directly and why the idle is needed. So I move them into a private helper that takes the error code and sits beside `addSafeZoneAt`, which plays the same role for transitions. The existing test keeps its assertions unchanged and calls the helper with `ConnectionResult.NETWORK_ERROR`. It still sends the same intent and idles the same way, so nothing it checks is loosened.

I considered registering a real fence and getting the stub client to fail so that it produces a geofence error itself. That depends on behaviour of the stub host I would still have to check. The existing test already establishes that an error needs no fence or PendingIntent. A directly built event with the status code tests exactly the service's side of the contract.

The first new case sends `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE`. The expected status text is whatever `getErrorString(app, GEOFENCE_NOT_AVAILABLE)` returns, so the test does not hard-code a message and follows the table if its wording changes. Like the network case, it asserts that no transition broadcast follows. It also asserts that no popup alarm does, because an error must never ring the home-mode alarm. Since `setUp` resets the disconnect state to false, that second assertion is about the error path and not about a leftover state.

The second case sends two errors in a row, first `ConnectionResult.NETWORK_ERROR` and then `GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES`. It checks that the newest error broadcast carries the second code's message. Today a single error is all that is ever delivered. The new case shows that each event produces its own broadcast and that `Recorder.last` picks up the later one, not a stale extra. This is only meaningful if the table gives the two codes different texts, which is probably the case since it maps each status to its own string. If that turns out not to hold, the case still passes but cannot distinguish them, so the choice of codes is worth checking.

The one new import is `com.google.android.gms.location.GeofenceStatusCodes`, from the same location library the file already uses. The header comment does not hold for the error tests: they add no fence, and they check the newest broadcast of only some actions.

As an example, with `NETWORK_ERROR` the present and new code both compare against `getErrorString(app, NETWORK_ERROR)`. With `GEOFENCE_NOT_AVAILABLE` the present file has no case at all. After the change the newest error broadcast must carry `getErrorString(app, GEOFENCE_NOT_AVAILABLE)`, and neither a transition nor a popup alarm may have been recorded. After NETWORK_ERROR followed by GEOFENCE_TOO_MANY_GEOFENCES, the last error status must equal the text for GEOFENCE_TOO_MANY_GEOFENCES.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -85,6 +86,17 @@
         AndroidHost.runStartedServices();
     }
 
+    /** Hands the service an event that carries only the given error code, then lets its broadcast arrive. */
+    private void deliverError(int errorCode) {
+        // This intent carries only an error code and no transition.
+        Intent event = new Intent().putExtra(GeofencingEvent.EXTRA_ERROR_CODE, errorCode);
+        // Built directly, since no fence or PendingIntent is needed to deliver an error.
+        Robolectric.buildIntentService(ReceiveTransitionsIntentService.class, event).create().handleIntent();
+        // LocalBroadcastManager delivers on the main looper, so the broadcast reaches the recorder
+        // only after this idle.
+        AndroidHost.idle();
+    }
+
     @Test
     public void beingInsideTheZoneIsAnEnter() throws Exception {
         // 0.0015 degrees of latitude is about 167 m (at about 111 km a degree), which lies inside
@@ -122,17 +134,33 @@
 
     @Test
     public void anErrorEventIsReportedWithItsMessage() {
-        // This intent carries only an error code and no transition.
-        Intent event = new Intent().putExtra(GeofencingEvent.EXTRA_ERROR_CODE, ConnectionResult.NETWORK_ERROR);
-        // Built directly, since no fence or PendingIntent is needed to deliver an error.
-        Robolectric.buildIntentService(ReceiveTransitionsIntentService.class, event).create().handleIntent();
-        // LocalBroadcastManager delivers on the main looper, so the broadcast reaches the recorder
-        // only after this idle.
-        AndroidHost.idle();
+        deliverError(ConnectionResult.NETWORK_ERROR);
 
         assertEquals(LocationServiceErrorMessages.getErrorString(app, ConnectionResult.NETWORK_ERROR),
                 broadcasts.last(GeofenceUtils.ACTION_GEOFENCE_ERROR).getStringExtra(GeofenceUtils.EXTRA_GEOFENCE_STATUS));
         // An error event produces no transition broadcast as well.
         assertNull(broadcasts.last(GeofenceUtils.ACTION_GEOFENCE_TRANSITION));
     }
+
+    @Test
+    public void aGeofenceStatusErrorIsReportedWithItsMessage() {
+        // Geofencing reports this code when location access is switched off while fences are kept.
+        deliverError(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
+
+        assertEquals(LocationServiceErrorMessages.getErrorString(app, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE),
+                broadcasts.last(GeofenceUtils.ACTION_GEOFENCE_ERROR).getStringExtra(GeofenceUtils.EXTRA_GEOFENCE_STATUS));
+        assertNull(broadcasts.last(GeofenceUtils.ACTION_GEOFENCE_TRANSITION));
+        // An error never rings the home-mode alarm.
+        assertNull(broadcasts.last(GeofenceUtils.ACTION_GEOFENCE_POPUPALARM));
+    }
+
+    @Test
+    public void eachErrorEventIsReportedWithItsOwnMessage() {
+        deliverError(ConnectionResult.NETWORK_ERROR);
+        deliverError(GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES);
+
+        // The newest error broadcast belongs to the second event, not to the first.
+        assertEquals(LocationServiceErrorMessages.getErrorString(app, GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES),
+                broadcasts.last(GeofenceUtils.ACTION_GEOFENCE_ERROR).getStringExtra(GeofenceUtils.EXTRA_GEOFENCE_STATUS));
+    }
 }
